A bound property can only be written out today. The object already carries everything needed to go the other way: the backing field, the adapter, and the deserialize flag. But nothing on it fills a field from JSON, and the deserializable flag is never checked. Every caller that reads an object has to repeat the flag check, the adapter call and the field assignment. It also has to remember that a JSON null cannot be stored in a primitive field.

Each bound property should be able to read its own value from a JSON reader. It should respect its deserializable flag, always consume exactly one value, and leave primitives alone on null.

Right now the class is one-directional. The constructor stores the name, the `Field`, an optional `accessor`, the `typeAdapter`, the `Gson` context, the `typeToken`, and the five boolean flags. The only behaviour is `write`. That method checks `isSerializable`, gets the value through the accessor or with `field.get`, skips a value that is the owner itself, writes the name, and hands the value to the adapter, wrapped in a `TypeAdapterWrapper` unless `isCustomAdapter` is set. `isDeserializable` is assigned in the constructor and never read anywhere in these lines. Reading therefore has no home on the object that knows the field and the adapter. That gap is what I want to close.

The feature is a read counterpart to `write`. It takes a `JsonReader` positioned at the value for this property and the object being filled. It reads one value with the property's adapter and assigns it to the backing field. This rests entirely on state the class already holds, so nothing new has to be passed in.

The first decision is what happens when `isDeserializable` is false. The caller has already consumed the property name and is about to look for the next one. If the method simply returned, the reader would still sit on the value, and the next `nextName` call would fail. So the method calls `jsonReader.skipValue()` in that case and returns. The contract becomes simple: one call consumes exactly one JSON value, whatever the flag says. That matches how `write` treats `isSerializable`: the flag decides whether anything happens, and the surrounding loop does not have to care.

The second decision is which adapter to read with. `write` wraps the adapter in `TypeAdapterWrapper` when the adapter is not custom, built from the `Gson` context and the declared type. I expect that wrapper exists to pick an adapter for the runtime class of the value being written. On the read side there is no runtime value yet, only the declared type, and `typeAdapter` was already resolved for that type. So I read with `typeAdapter` directly and do not build a wrapper per call. I do not change `write` at all; its behaviour and exceptions stay as they are.

The third decision is null handling for primitive fields. An adapter for a primitive type will normally hand back null when the token is a JSON null. `Field.set` with null on an `int` or `boolean` field throws `IllegalArgumentException`, because reflection cannot unbox null. The sensible outcome is to leave the field untouched so it keeps whatever the constructor or initialiser gave it. The primitiveness of a field never changes, so I compute `field.getType().isPrimitive()` once in the constructor. I keep it in a private final flag next to `fieldName`, which is derived from `field` the same way. I keep it private because it is an implementation detail, unlike the public fields callers may already read.

Assignment always goes through `field`, even when `accessor` is set. The accessor is a no-argument getter used only for reading the value out. There is no matching setter stored on the object, and inventing one is outside this change. I will say that on the new method's comment so nobody expects the accessor to be involved.

Errors should follow the style `write` already uses for accessor failures. There, an `InvocationTargetException` becomes an `AppException` whose message is built with `ErrorReporter.concatStrings` from three strings, with the cause attached. On the read side the analogous failure is `field.set` rejecting the value with `IllegalArgumentException`. That can happen when an adapter returns an object of the wrong class for the field. I turn that into an `AppException` naming `fieldName`, built with the same three-string `concatStrings` call and the cause attached. `IllegalAccessException` keeps propagating to the caller unchanged, just as it does from `field.get` in `write`. `IOException` from the reader or adapter also propagates as it is.

Take a class with `int count = 5` and `String label`, both deserializable. With the reader positioned at `null` for `count`, the new method reads null and sees the field is primitive. It leaves `count` at 5, and the reader has moved past the null. With the reader at `"x"` for `label`, the adapter returns `"x"` and the field becomes `"x"`. If `label` were not deserializable, the same input would be skipped: `label` keeps its old value and the reader sits ready for the next name. Today none of this exists on the class; each caller has to do it by hand.

Beyond the method itself, a few other things change. I need the `JsonReader` import alongside the existing `JsonWriter` one. The header comment describes only `write`, so it gets a sentence about reading. The javadoc-less `isDeserializable` field gets a short comment saying it gates the new read path, since that is now its meaning in this class. The constructor signature is untouched, so every existing construction still compiles.

Tests should pin down four things. A deserializable reference field is set from a JSON string. A primitive field keeps its value on JSON null, and the reader has advanced past it. A non-deserializable property skips an entire nested object or array, not just one token, and the next name can then be read. An adapter returning the wrong type produces an `AppException` whose cause is the `IllegalArgumentException`.

@@ -3,13 +3,16 @@
  * method, type adapter, Gson instance and declared type, plus serialize and deserialize flags.
  * write runs only when the property is serializable. It reads the value through the accessor if
  * one is set, or straight from the field otherwise. It then writes the name and hands the value to
- * the adapter, leaving out a value identical to the owning object.
+ * the adapter, leaving out a value identical to the owning object. read consumes one JSON value
+ * and, when the property is deserializable, stores what the adapter produced into the field; a
+ * JSON null is not stored into a primitive field.
  */
 package app.core;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -31,12 +34,20 @@
      */
     public final boolean isCustomAdapter;
     public final boolean isDeserialized;
+    /**
+     * False means read skips the JSON value instead of storing it into the field.
+     */
     public final boolean isDeserializable;
     public final boolean isSerialized;
     public final boolean isSerializable;
     public final String name;
     public final Field field;
     public final String fieldName;
+    /**
+     * Whether the backing field has a primitive type, in which case a null read from JSON is not
+     * stored.
+     */
+    private final boolean isPrimitive;
     public final TypeAdapter typeAdapter;
     public final TypeToken typeToken;
 
@@ -51,6 +62,7 @@
         this.name = name;
         this.field = field;
         this.fieldName = field.getName();
+        this.isPrimitive = field.getType().isPrimitive();
         this.isSerializable = isSerializable;
         this.isDeserializable = isDeserializable;
     }
@@ -89,4 +101,28 @@
             wrapperTypeAdapter.write(jsonWriter, obj2);
         }
     }
+
+    /**
+     * Reads the next JSON value for this property into the given object. Exactly one value is
+     * consumed from the reader in every case: a property that is not deserializable skips it. The
+     * value is always stored through the field, never through the accessor. A null read for a
+     * primitive field leaves the field's current value in place.
+     */
+    public final void read(JsonReader jsonReader, Object obj) throws IllegalAccessException, IOException {
+        if (!this.isDeserializable) {
+            jsonReader.skipValue();
+            return;
+        }
+        Object obj2 = this.typeAdapter.read(jsonReader);
+        // Reflection cannot unbox null into a primitive, so the field keeps its value
+        if (obj2 == null && this.isPrimitive) {
+            return;
+        }
+        try {
+            this.field.set(obj, obj2);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            String strConcatStrings = ErrorReporter.concatStrings("Field ", this.fieldName, " rejected the value read from JSON");
+            throw new AppException(strConcatStrings, illegalArgumentException);
+        }
+    }
 }
